On the profile screen, a failed user save always closes the screen, even when the caller passes finishOnSuccess as false. A user whose rename is rejected is therefore thrown out instead of being able to try again. In addition, a missing response is handled as a successful save, and the success log line is written before the outcome is known.

Only a response with error code 0 should count as saved and be logged as success. Anything else should show the existing failure message, and the screen should close only when finishOnSuccess is true. Successful saves should otherwise behave as today.

The accept method has two outcomes, and the failure outcome ignores the caller's wish. When hasError is true, it hides loading, logs the code, shows a toast and then calls clearNameAndFinish() unconditionally. The header comment says that the success path closes the screen only when finishOnSuccess is set. A caller that passes false therefore keeps the screen after a successful save and loses it after a failed one, although a failed save is when the user most needs the screen. PersonalDetailFragment passes changeType 1 and finishOnSuccess false, so this combination is in real use.

The second weakness is the meaning of a null response. The whole error check sits inside if (resp != null), so a null value falls through to the code that puts field.nickName into tv_name and shows the account_edit_verify_waiting toast. According to the header, that path also updates and stores the current user. This contradicts the check itself, which already treats a missing baseResp or a missing error object as a failure. A response that is missing altogether confirms even less. RxJava 2 does not emit null items, so a normal stream probably never reaches this case. Still, the class declares Consumer<Any?> and chooses an answer for null, and that answer is wrong.

The third symptom has the same cause. "saveUserRxJava success" is logged right after the cast, before any code has been inspected. A rejected save therefore writes a success line followed by an error line, which is misleading when someone reads the log.

I want one rule at the top of the method: the save is confirmed only if the error code is 0. The safe-call chain resp?.baseResp?.error?.code gives null when any link is missing, and comparing that result with 0 puts every unconfirmed case on the failure path. This gives the same answer as the present hasError expression for every non-null response, so only the null response changes sides. Adding an else branch for null would also work, but it would need a second copy of the failure handling or another flag. With the single comparison, the outer null check and hasError both become unnecessary.

For closing after a failure, I considered never closing at all, which is the literal reading of the name finishOnSuccess. I decide against it because a caller that passes true probably does so when the user is already leaving the screen. If such a save kept failing, for example without a network, the user could be held there. Letting the flag decide in both outcomes fixes the callers that pass false and leaves the failure behaviour of callers that pass true as it is now. The parameter name no longer tells the whole story, so it needs a short comment. I keep the name itself because other code may pass it as a named argument.

Take changeType 1, finishOnSuccess false and a response whose error code is 5. Today hasError is true, the account_failed_to_update_name text is shown, and clearNameAndFinish() closes the screen. With the new rule the code 5 differs from 0, so the same text is shown and the log still ends in "code:5". The method then returns without closing, and the success line is never logged. Because the return comes before the assignment to tv_name, the rejected nickname is not displayed either.

Now take the same arguments with a null response. Today the check is skipped, tv_name gets the new nickname, and the user is told that the change is waiting for verification. Under the new rule the code is null, which is not 0, so loading is hidden, the name-update failure text is shown, and the log ends in "code:null". The method returns before anything on the success path runs.

A response with code 0 still goes to the success path, and the success line is now logged at its start. The choice of failure text also stays the same: changeType 1 gets the name message, and every other value gets status_network_error. The header comment has to change, because it says that an error closes the screen and does not mention a missing response.

A test should cover a non-zero code with finishOnSuccess both false and true, and check that clearNameAndFinish() is called only for true. It should also pass a null response, a response without baseResp and one without an error object, and expect the failure toast and no change to tv_name. A final case with code 0 should confirm that the nickname is still displayed. One point remains to be checked in the fragment: whether it keeps a pending name that only clearNameAndFinish() resets. A successful save with false already skips that call, so staying open without it is probably safe.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a user-save request from the profile screen. On an error response it hides
- * loading, toasts a failure message and closes the screen. Otherwise it shows the new nickname,
+ * Handles the result of a user-save request from the profile screen. On an error or a missing
+ * response it hides loading and toasts a failure message. Otherwise it shows the new nickname,
  * toasts a waiting-for-verification notice, updates and stores the current user through
- * GradeRepository, and closes the screen only when finishOnSuccess is set.
+ * GradeRepository. In both cases it closes the screen only when finishOnSuccess is set.
  */
 package account.avatar
 
@@ -21,42 +21,36 @@
     private val changeType: Int,
     private val field: UserEntity,
     private val userId: Long,
+    // Also decides whether a failed save closes the screen.
     private val finishOnSuccess: Boolean
 ) : Consumer<Any?> {
     override fun accept(t: Any?) {
         val resp = t as SaveUserResp?
-        Logger.d("account-PersonalDetailFragment", "saveUserRxJava success")
-        // A null response skips the error check and goes straight to the success path.
-        if (resp != null) {
-            val baseError = resp.baseResp
-            // Success needs both a baseResp and an error code of 0. A missing error object counts
-            // as failure, because null?.code never equals 0.
-            val hasError = if (baseError != null && baseError.error?.code == 0) {
-                false
+        // Only an error code of 0 confirms the save. A missing response, baseResp or error object
+        // gives null here, which counts as failure.
+        val errorCode = resp?.baseResp?.error?.code
+        if (errorCode != 0) {
+            profileView.hideLoading()
+            Logger.d(
+                "account-PersonalDetailFragment",
+                "saveUserData, saveUserRxJava callback, encounter error, code:" + errorCode
+            )
+            // changeType 1 picks the name-update failure text, and every other value gets the
+            // network error text.
+            val errorText = if (changeType == 1) {
+                BaseApplication.instance.getString(R.string.account_failed_to_update_name)
             } else {
-                true
+                BaseApplication.instance.getString(R.string.status_network_error)
             }
-            if (hasError) {
-                profileView.hideLoading()
-                Logger.d(
-                    "account-PersonalDetailFragment",
-                    "saveUserData, saveUserRxJava callback, encounter error, code:" +
-                        resp.baseResp?.error?.code
-                )
-                // changeType 1 picks the name-update failure text, and every other value gets the
-                // network error text.
-                val errorText = if (changeType == 1) {
-                    BaseApplication.instance.getString(R.string.account_failed_to_update_name)
-                } else {
-                    BaseApplication.instance.getString(R.string.status_network_error)
-                }
-                ToastUtils.show(BaseApplication.instance, errorText, 0)
-                // The error path closes the screen whatever finishOnSuccess says.
+            ToastUtils.show(BaseApplication.instance, errorText, 0)
+            // A failed save must not close a screen that the caller wants to keep open.
+            if (finishOnSuccess) {
                 profileView.clearNameAndFinish()
-                return
             }
+            return
         }
 
+        Logger.d("account-PersonalDetailFragment", "saveUserRxJava success")
         profileView.view?.findViewById<TextView>(R.id.tv_name)?.text = field.nickName
         ToastUtils.show(
             BaseApplication.instance,
